When a lead byte is damaged or stray, the double-byte decoder takes whatever byte comes next as its partner. A line break, quote or plain letter after it is swallowed, and the rest of the text can slip out of step.

Let whoever creates a decoder optionally say which byte values may follow a lead byte. Any other follower should leave the lead byte decoded on its own, as at the end of a flushed stream, and then be read afresh. Character counts must agree with decoding, also across split buffers. Decoders created as today must behave exactly as before.

The weakness sits in the decoding loop. Once a flagged lead byte is held, the next byte is combined with it unconditionally; the comment there even says that any value completes the pair. That is fine for clean input, but it means one bad byte always costs its neighbour as well.

Take a decoder whose only flagged value is 0x81 and feed it 0x81, 0x0A, 0x41. Today 0x81 is held, 0x0A is joined to it, and the table is read at 0x810A. Then 0x41 is read at 0x0041. Two chars come out and the line feed is gone, folded into a lookup that probably has nothing sensible behind it. For text that is later split into lines, losing the break is worse than showing one wrong character.

The counting walk has the same assumption in its own form. When the previous byte was a lead, it adds one and never looks at the current byte at all. So for those three bytes it also answers 2. The two walks agree today, and whatever I do to one I have to do to the other, because a caller that sizes its array from the count will overrun it if decoding produces more.

The missing piece is knowledge of which values may legally stand second. The lead flags do not supply it. In many double-byte sets the lead and trail ranges overlap, so treating a flagged byte as an invalid follower would break good text. Nor do I want to hard-code a rule such as rejecting everything below 0x40, since this class works for whichever table it is handed and the right range belongs to the code page. A second array of the same shape as the lead flags, supplied at construction, fits how the class is already parameterised.

I considered inferring validity from the table instead, treating a pair that looks up to zero as malformed. That would need no extra argument, but it rests on what the table stores for unmapped codes, which these lines do not establish. It would also confuse an unassigned but well-formed pair with a broken one: the former should still consume two bytes, or the decoder would lose its place in text that is correctly framed. A flag array asks the question I actually mean.

The option has to be opt-in. The existing two-argument constructor delegates with null for the new array, and null means every value completes a pair, which is today's rule. So anything built that way follows the same path to the same indices: 0x81, 0x0A, 0x41 still gives the two lookups at 0x810A and 0x0041.

When a follower is turned down, something must happen to the held lead byte. Dropping it silently would hide the damage, and inventing a replacement character would add a second policy to the class. The flush path already answers the question: a lone lead byte at the end of input is looked up as though it were a single byte. I use that same lookup in the middle of the stream, so an unpaired lead means the same thing wherever it occurs. What a given table holds at that position still has to be checked per code page, but the choice is at least consistent.

The rejected byte must then go through the ordinary test for a fresh byte, not straight to a single-byte lookup, because it may itself be a lead. Consider 0x81, 0x81, 0x40 with 0x40 allowed as a follower and 0x81 not. Today the pair is read at 0x8181 and then 0x40 alone, so the rest is misaligned. With the option, the first 0x81 is read at 0x0081, the second one is held, and 0x8140 is found as a proper pair. Both give two chars, so a test that only compares lengths would miss the difference.

With the option and 0x0A ruled out, the first example becomes three lookups, at 0x0081, 0x000A and 0x0041. The line feed survives. The count for the same bytes is 3: the waiting lead adds one whichever way the follower is judged, and a rejected follower is then counted on its own merits. That makes the counting side simple, since it never needs the lead byte's value, only the knowledge that one is waiting.

One consequence deserves care. A call without flush can now produce more chars than it receives bytes. If one buffer holds only 0x81 and the next holds only 0x0A, the first call yields nothing and the second yields two chars. Code that allocates one char per byte would be too tight for a decoder with the restriction, though still adequate for one without it, except when an empty buffer is flushed while a lead is held. Sizing from the count is safe, provided the pending state is the same on both sides, and the pending flags already exist for that purpose.

I keep the order of writes and state changes in the decoding loop as it is: the char is stored first, and only then is the awaiting flag cleared. If the destination array is full, the store for a held lead fails with that lead still held, as happens now. Clearing the flag earlier would read slightly neater but would alter the state left behind by a failure, and nothing in this need calls for that.

To keep the two walks from drifting apart, the acceptance test lives in one small private method that both call. The zero-lead lookup moves into another, since it would otherwise appear three times: for an ordinary single byte, for a rejected follower's lead, and for the lead left over at flush. The loop body also reads the current byte once at the top instead of in each branch.

Some comments need to follow. The one claiming that any value completes the pair becomes conditional, and the worked count example gains the case where the follower is refused. The description of the awaiting flag speaks of a trail byte not yet consumed, which is no longer the only way a following byte ends the wait, so it should speak of the byte that follows. The overview at the top should mention the optional second set of flags.

Tests should pin down four things: the two-argument constructor giving two chars for 0x81, 0x0A, 0x41; the restricted decoder giving three, with the exact indices reflected in a small table; the double-lead sequence recovering the pair at 0x8140; and the split buffer producing zero then two chars. Each case should compare the count with the number decoded, and one should end in a lead byte right after a rejected follower and flush, so that the leftover is decoded alone once and only once.

@@ -5,6 +5,10 @@
  * two buffers still decodes as one char. getCharCountFlush makes the same walk without writing
  * chars. Passing flush ends the stream: a held lead byte is looked up on its own, and both pending
  * flags are cleared. reset drops any held byte.
+ *
+ * An optional second flag array marks which byte values may complete a two-byte code. When the byte
+ * after a lead byte is not marked there, the lead byte is looked up on its own, as on flush, and the
+ * byte after it is read as if no lead byte had come before it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.codepages;
 
@@ -21,6 +25,11 @@
      * Indexed by unsigned byte value 0..255; true means that byte starts a two-byte code.
      */
     protected boolean[] leadByteFlags;
+    /**
+     * Indexed like leadByteFlags; true means that byte may complete a two-byte code. When this is
+     * null, every byte value completes one.
+     */
+    protected boolean[] trailByteFlags;
 
     /**
      * Read only by counting, so calling getCharCount does not disturb a pending trail byte in
@@ -28,7 +37,7 @@
      */
     boolean lastByteWasLead = false;
     /**
-     * True after decode has seen a flagged lead byte whose trail byte has not yet been consumed.
+     * True after decode has seen a flagged lead byte and not yet the byte that follows it.
      */
     boolean awaitingTrailByte = false;
     /**
@@ -36,9 +45,22 @@
      */
     byte leadByteValue;
 
+    /**
+     * Creates a decoder in which any byte value completes a pair.
+     */
     public DbcsDecoder(CodePageTable table, boolean[] leadByteFlags) {
+        this(table, leadByteFlags, null);
+    }
+
+    /**
+     * Creates a decoder that pairs a lead byte only with a byte marked in trailByteFlags, a 256-entry
+     * array, or with any byte if that array is null. With the array set, one call may give more chars
+     * than it gets bytes: a lead byte held from the call before and an unmarked byte give one each.
+     */
+    public DbcsDecoder(CodePageTable table, boolean[] leadByteFlags, boolean[] trailByteFlags) {
         this.table = table;
         this.leadByteFlags = leadByteFlags;
+        this.trailByteFlags = trailByteFlags;
     }
 
     @Override
@@ -52,18 +74,23 @@
         int charCount = 0;
         // A flagged byte adds no char by itself, and the byte after it adds one. For bytes 0x41,
         // L, 0x42 with only L flagged, the count is 2: 0x41 counts 1, L sets the flag, and 0x42
-        // completes the pair.
+        // completes the pair. If trailByteFlags rules 0x42 out, the count is 3: L counts 1 as a lone
+        // byte, and 0x42 then counts 1 by itself.
         for (int i = index; i < index + count; i++) {
+            byte b = bytes[i];
             if (lastByteWasLead) {
+                // The waiting lead byte gives one char whether or not b completes the pair.
                 lastByteWasLead = false;
                 charCount++;
+                if (isTrailByte(b)) {
+                    continue;
+                }
+            }
+
+            if (leadByteFlags[b & 0xFF]) {
+                lastByteWasLead = true;
             } else {
-                byte b = bytes[i];
-                if (leadByteFlags[b & 0xFF]) {
-                    lastByteWasLead = true;
-                } else {
-                    charCount++;
-                }
+                charCount++;
             }
         }
 
@@ -91,31 +118,38 @@
         checkBuffers(bytes, index, count, chars, charIndex);
         int charsDecoded = 0;
         for (int i = index; i < index + count; i++) {
-            // The trail byte is not tested against leadByteFlags, so any value completes the pair.
+            byte b = bytes[i];
             if (awaitingTrailByte) {
-                byte b = bytes[i];
-                int code = combineLeadAndTrail(leadByteValue, b);
-                chars[charIndex++] = (char) table.byteToChar[code];
+                // The byte is not tested against leadByteFlags here, so any value completes the pair
+                // unless trailByteFlags rules it out.
+                if (isTrailByte(b)) {
+                    int code = combineLeadAndTrail(leadByteValue, b);
+                    chars[charIndex++] = (char) table.byteToChar[code];
+                    charsDecoded++;
+                    awaitingTrailByte = false;
+                    continue;
+                }
+
+                // The lead byte stands alone; b goes on below as a fresh byte and may itself be a
+                // lead byte.
+                chars[charIndex++] = decodeSingleByte(leadByteValue);
                 charsDecoded++;
                 awaitingTrailByte = false;
+            }
+
+            if (leadByteFlags[b & 0xFF]) {
+                awaitingTrailByte = true;
+                leadByteValue = b;
             } else {
-                byte b = bytes[i];
-                if (leadByteFlags[b & 0xFF]) {
-                    awaitingTrailByte = true;
-                    leadByteValue = b;
-                } else {
-                    // A single byte is looked up with a zero lead, so the index is just b & 0xFF.
-                    int index2 = combineLeadAndTrail((byte) 0, b);
-                    chars[charIndex++] = (char) table.byteToChar[index2];
-                    charsDecoded++;
-                }
+                chars[charIndex++] = decodeSingleByte(b);
+                charsDecoded++;
             }
         }
 
         if (flush) {
             if (awaitingTrailByte) {
                 // A lone lead byte at the end of input is decoded as if it were a single byte.
-                chars[charIndex] = (char) table.byteToChar[combineLeadAndTrail((byte) 0, leadByteValue)];
+                chars[charIndex] = decodeSingleByte(leadByteValue);
                 charsDecoded++;
             }
             lastByteWasLead = false;
@@ -130,6 +164,21 @@
     public void reset() {
         lastByteWasLead = false;
         awaitingTrailByte = false;
+    }
+
+    /**
+     * Tells whether b may complete a two-byte code. Counting and decoding both ask here, so they
+     * split the input in the same way.
+     */
+    private boolean isTrailByte(byte b) {
+        return trailByteFlags == null || trailByteFlags[b & 0xFF];
+    }
+
+    /**
+     * Looks up one byte with a zero lead, so the index is just its unsigned value.
+     */
+    private char decodeSingleByte(byte b) {
+        return (char) table.byteToChar[combineLeadAndTrail((byte) 0, b)];
     }
 
     private int combineLeadAndTrail(byte lead, byte trail) {
